The check-in-now screen acts on every request from its presenter straight away, even when the guest has switched to another app. A check-in result that arrives in the meantime opens its dialog on a stopped screen, and a move to home or a web page starts from the background. Hold such dialogs and navigations until the screen is started again, then carry out only the latest of each, dialog first. Dismissing dialogs must also withdraw a waiting one. Error tracking must still happen immediately, and nothing changes while the screen is started.

The screen is a passive view: the presenter tells it what to do and it does it on the spot. showCheckInError and showNotAvailable each send an error event, build a DialogModel and hand it to dialogs.show. navigateToHome and openWebView ask navigator4 for something and call start on it. None of these methods considers whether the activity is started at that moment, and that is the gap I want to close.

The gap matters because a check-in is probably a network request, so its answer can come at any time. A guest who taps check in and then glances at a message has left a stopped activity behind. Attaching a dialog to such an activity is unreliable on Android: depending on how DialogLauncher builds it, it may fail on saved state or use a window that is going away. Starting another activity from the background is no better, since newer platform versions restrict it and older ones pull the guest out of the other app.

The line I draw is started versus stopped, not resumed versus paused. In split screen an activity can be paused yet fully visible, and there the guest should see the result right away, as happens now. So a flag goes up in onStart and down in onStop. Between those two calls every method does what it does today, with the same arguments to dialogs and navigator4.

For what arrives outside that window I considered a plain queue of actions replayed in order. It is simple, but it replays history: a dialog followed by a dismissal would flash up and vanish, and two results would stack two dialogs on a returning guest. What the guest needs is the present state of affairs. I therefore keep one slot for a dialog and one for a navigation, and a later request overwrites an earlier one of the same kind. While the screen is stopped, this is a deliberate difference from today, when each request is carried out separately.

The dialog slot can hold the DialogModel itself, because both error methods end in the same dialogs.show call with only the model differing. Navigation has no such common value: one call takes true, the other a url and a uaCode. A Runnable covers both without my having to name the type that the navigator returns. I write the two as anonymous classes with final parameters, which compiles whatever Java language level the build uses.

Take showNotAvailable called while the guest is in another app. Today trackError receives "Check in is not currently available" with false, and dialogs.show runs immediately against the stopped activity. With the change trackError receives the same two values at the same moment, but the model goes into the slot. When the guest returns, onStart raises the flag, empties the slot and shows the dialog with the keyless_check_in_not_available message and the common OK button.

I leave the tracking where it is on purpose. The event records that the check-in failed, and that is true whether or not the guest comes back to read about it. Delaying it until the dialog appears would lose failures for guests who never return, and would shift timestamps for the rest. So "It is unsolvable problem, receptionist needed" is still sent as soon as showCheckInError is called.

dismissDialogs needs care. If it only went on calling dialogs.dismiss, a dialog that is still waiting would survive the dismissal and pop up on return, which is the opposite of what the presenter asked for. It now clears the dialog slot first and then dismisses as before, with the cast to Activity untouched. A waiting navigation is not a dialog, so it stays. For example, openWebView followed by dismissDialogs on a stopped screen still opens the page once the guest is back.

On return the dialog goes first and the navigation second. If both are waiting, the guest lands on the destination, as the last thing to be started, and the dialog belongs to the screen underneath. Each slot is emptied before its content is used, so a later stop and start cannot repeat it. A request made before the first onStart, for instance during onCreate, waits briefly and is delivered in that first onStart.

The slots live in the activity instance only. If the system destroys the activity while it is stopped, whatever is waiting is dropped, and a call that comes after destruction is held and never carried out, which is better than showing a dialog on a dead screen. Saving the slots in instance state would not help much, because that state is taken around the time of the stop, before the late answer arrives. It still has to be checked whether the base activity or the presenter already cancels work on stop; if so, the slots simply stay empty more often.

A test should drive the lifecycle with mocked collaborators. On a started screen, each of the four methods must reach dialogs or navigator4 immediately. On a stopped one, showCheckInError must track at once, show nothing, and show exactly one dialog after the next start and none after another stop and start. I would also pin that showCheckInError followed by showNotAvailable yields only the second dialog, that dismissDialogs withdraws a waiting one, and that a waiting dialog comes before a waiting navigation.

@@ -26,12 +26,40 @@
     DialogLauncher dialogs;
     OmnitureTracker omnitureTracker;
 
+    // Requests that arrive while the screen is stopped wait here for the next onStart.
+    private boolean started;
+    private DialogModel heldDialog;
+    private Runnable heldNavigation;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The page view is tracked on every creation, including when the activity is recreated
         // after a configuration change.
         omnitureTracker.trackCheckInNowPageView();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        // Each slot is emptied before use, so that a later start does not repeat the request.
+        if (heldDialog != null) {
+            DialogModel dialogModel = heldDialog;
+            heldDialog = null;
+            dialogs.show(this, dialogModel);
+        }
+        if (heldNavigation != null) {
+            Runnable navigation = heldNavigation;
+            heldNavigation = null;
+            navigation.run();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        super.onStop();
     }
 
     @Override
@@ -67,7 +95,12 @@
     public void navigateToHome() {
         // navigateToHome returns an object whose start performs the navigation, the same pattern
         // openWebView uses.
-        navigator4.navigateToHome(this, true).start();
+        navigateWhenStarted(new Runnable() {
+            @Override
+            public void run() {
+                navigator4.navigateToHome(KeylessEntryCheckInNowActivity.this, true).start();
+            }
+        });
     }
 
     @Override
@@ -76,11 +109,13 @@
         // The dialog has no title (null), the localized check-in error as its message, and a
         // single OK button.
         DialogModel dialogModel = new DialogModel(null, getString(R.string.keyless_entry_checkin_error), getString(R.string.btn_common_ok));
-        dialogs.show(this, dialogModel);
+        showWhenStarted(dialogModel);
     }
 
     @Override
     public void dismissDialogs() {
+        // A dialog that is still waiting must not appear after this.
+        heldDialog = null;
         // The cast to Activity chooses the Activity overload of dismiss at compile time.
         dialogs.dismiss((Activity) this);
     }
@@ -91,11 +126,39 @@
         // shown in the dialog.
         omnitureTracker.trackError("Check in is not currently available", false);
         DialogModel dialogModel = new DialogModel(null, getString(R.string.keyless_check_in_not_available), getString(R.string.btn_common_ok));
-        dialogs.show(this, dialogModel);
+        showWhenStarted(dialogModel);
     }
 
     @Override
-    public void openWebView(String url, String uaCode) {
-        navigator4.navigateToWebView(this, url, uaCode).start();
+    public void openWebView(final String url, final String uaCode) {
+        navigateWhenStarted(new Runnable() {
+            @Override
+            public void run() {
+                navigator4.navigateToWebView(KeylessEntryCheckInNowActivity.this, url, uaCode).start();
+            }
+        });
+    }
+
+    /**
+     * Shows the dialog now if the screen is started, otherwise on the next start. A newer dialog
+     * replaces one that is still waiting.
+     */
+    private void showWhenStarted(DialogModel dialogModel) {
+        if (started) {
+            dialogs.show(this, dialogModel);
+        } else {
+            heldDialog = dialogModel;
+        }
+    }
+
+    /**
+     * Same rule as showWhenStarted, for leaving the screen.
+     */
+    private void navigateWhenStarted(Runnable navigation) {
+        if (started) {
+            navigation.run();
+        } else {
+            heldNavigation = navigation;
+        }
     }
 }
